The recent-keyword tags on the helper search screen go stale. History is read once when the screen opens, so keywords searched during the visit never show up when the user clears the box to go back to the tags. The tag list can also show the same keyword several times or a blank tag, because every search is stored as it was typed, including empty or space-padded input. When nothing usable is stored, the history area is still shown.

Wanted: clearing the search box shows up-to-date history, newest first and at most six tags. Repeated or blank keywords are not shown, and the history area is hidden when there is nothing to offer. Blank searches are refused with a short hint and are not stored. Keywords are searched and stored without surrounding spaces.

The screen has two faces that share one space. One is the history area, llHistory, holding the tag flow. The other is the pull-to-load results list. search makes the results visible and hides the history. The onClear callback of the search view does the reverse: it sets llHistory to VISIBLE and pullToLoadView to INVISIBLE. The tags inside llHistory are built only by showHistory, and showHistory is called exactly once, from initView. The comment there says so outright: keywords saved during this visit appear the next time the screen opens.

So a user who searches for one keyword, then another, then clears the box sees the same tags as when the screen first appeared. The keywords they just typed are missing. That is the main gap. The data is already being written by saveHistory on every search; it is just never read back until the activity is recreated.

The second problem is in what gets written and shown. search takes content as given and stores it through saveHistory, which builds a fresh SearchKeyWord with the current time in milliseconds. Whether createOrUpdate merges two rows with the same content depends on how SearchKeyWord is keyed in the dao layer, which I still have to check. But nothing here guarantees it. If the key is generated, searching for the same word three times leaves three rows. showHistory then takes the first six rows of the timestamp-descending list without looking at their content, so one word can fill half the tags. A blank or space-only search is stored the same way and becomes an empty tag. The request also gets the untrimmed keyword, so a trailing space typed by accident is sent to the server.

Third, when the query returns nothing, showHistory leaves the tag flow without an adapter but does nothing to llHistory. Whatever the layout declares stays on screen, probably an empty history heading. The same happens when the query throws and the exception is only printed.

My plan is to make showHistory the single place that decides what the history area looks like, and to call it every time the history comes back. It builds the tag list by walking the sorted rows and trimming each content. It skips blanks and anything already in the list, and stops once six tags are collected. If the list ends up empty, it hides llHistory. Otherwise it sets a new TagAdapter on the tag flow and makes llHistory visible. The six becomes a named constant next to the other fields so the limit is stated once. onClear then calls showHistory instead of setting llHistory visible by hand, and keeps hiding pullToLoadView as before. initView keeps its call, with the comment corrected.

I considered refreshing the tags at the end of search, right after saveHistory, since that is where the new keyword appears. Two things argue against it. First, search hides the history anyway, so rebuilding tags nobody can see is wasted work. Second, search is also reached from inside the tag listener's onTagSelected. Swapping the tag flow's adapter while that adapter is still dispatching its own callback is a reentrancy I would rather not depend on. Refreshing when the history is about to become visible avoids both.

I also considered keeping the tag list in memory and pushing each new keyword onto its front, instead of querying again. That would duplicate the ordering logic of queryAll, and it would drift from the store if createOrUpdate merges rows in a way I do not mirror. Reading the store again on clear is cheap for a handful of short rows and always matches what the next launch will show.

For hiding, I use INVISIBLE rather than GONE. search already hides llHistory with INVISIBLE, and GONE could shift the results list in a linear parent. With INVISIBLE, the empty-history state takes the same space the history would, and nothing else is drawn there once onClear returns, because onClear sets pullToLoadView invisible right after it calls showHistory. At startup, showHistory only touches llHistory and leaves pullToLoadView alone, exactly as the old code did.

For blank input, search trims the content first. If what remains is empty, it shows a short toast through ToastHelper.showAutoHide, the same helper the failure path uses, and returns. It does not hide the history, store anything or start a load. Otherwise the trimmed text becomes keyword and is what saveHistory stores. The search view probably already discourages empty submits, but tag selection and any future caller go through search too, so the guard belongs there. A null content is treated as blank, so the trim cannot throw.

Some examples of the new behaviour. Say the store holds, newest first, "玉米", "小麦", "玉米", " ", "水稻", "玉米", "大豆", "棉花", "花生". Today the tags are the first six rows as stored: "玉米", "小麦", "玉米", a blank tag, "水稻", "玉米". With the new reading the tags are "玉米", "小麦", "水稻", "大豆", "棉花", "花生": six distinct, non-blank words in recency order. Typing "  小麦 " and searching today sends and stores "  小麦 " with its spaces. Afterwards it sends and stores "小麦". Submitting only spaces today hides the history, stores a blank row and fires a request with a blank keyword. Afterwards it shows the hint and changes nothing else.

Rows that are already stored are not rewritten. Untrimmed or blank entries from earlier versions stay in the database and are simply filtered at display time, so no saved data changes shape. The timestamp format and the createOrUpdate call are untouched. The request parameters are untouched apart from the keyword losing its outer whitespace. If queryAll throws, the exception is still printed, and the history area is now hidden rather than left as it was, which matches the empty case.

The tag listener keeps its current body: it puts the first selected tag into the search box and calls search. Because search now trims, a tag is searched exactly as displayed. A new adapter is created on each refresh, so whatever selection the tag flow held when the last search started is probably not carried over. How TagAdapter treats its third argument is outside this code, so I leave historyList as it is passed today.

The callers only start this activity by class and pass nothing in, so nothing they rely on changes. The activity still implements ILoadMoreListView with the same methods, and the paging fields and loading flags are not involved.

A test should pin down several things. After a search and a clear, the tags include the keyword just searched, at the front. Duplicates and blank rows in the store never produce repeated or empty tags. No more than six tags appear even with many distinct rows. llHistory ends up invisible when the store is empty. A blank or space-only search leaves the store and the visibility of both areas unchanged and starts no request. A padded keyword reaches both the request and the store trimmed.

@@ -65,6 +65,10 @@
     private BaseDao<SearchKeyWord, Integer> historyDao;
     private List<String> historyList = new ArrayList<>();
     /**
+     * Most keywords offered as tags. Older and repeated keywords stay stored but are not shown.
+     */
+    private static final int MAX_HISTORY_TAGS = 6;
+    /**
      * type, category and offset are never assigned in this class, so every request sends null,
      * null and 0 for them.
      */
@@ -109,8 +113,8 @@
         else
             historyDao = new DaoCache(this, ("db_search_name" + "_NHB_5_17"), SearchKeyWord.class);
 
-        // History is read only here, so keywords saved during this visit appear the next time the
-        // screen opens.
+        // History is read here and again whenever the search box is cleared, so keywords saved
+        // during this visit are offered as soon as the history comes back.
         showHistory();
         // The activity is passed twice; as an ILoadMoreListView it provides the success, failure,
         // empty and load-all methods below.
@@ -169,9 +173,10 @@
 
             @Override
             public void onClear() {
-                // Clearing the search text swaps the results list back for the history tags; the
-                // loaded results stay in the adapter.
-                llHistory.setVisibility(View.VISIBLE);
+                // Clearing the search text swaps the results list back for the history tags, which
+                // are re-read so that keywords searched on this visit are included; the loaded
+                // results stay in the adapter.
+                showHistory();
                 pullToLoadView.setVisibility(View.INVISIBLE);
             }
         });
@@ -228,44 +233,63 @@
         }
     }
 
+    /**
+     * Rebuilds the history tags from the store, newest first, skipping blank and repeated keywords
+     * and stopping at MAX_HISTORY_TAGS. The history area is shown only when at least one tag is
+     * left; a read error is only printed and leaves it hidden.
+     */
     private void showHistory() {
+        List<String> list = new ArrayList<>();
         try {
             List<SearchKeyWord> data = historyDao.queryAll("timestamp", false);
-            if (data != null && data.size() > 0) {
-                // At most six tags are shown: with nine stored keywords, indices 0 to 5 of the
-                // timestamp-sorted list.
-                int maxLine = data.size() < 6 ? data.size() : 6;
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < maxLine; i++) {
-                    list.add(data.get(i).getContent());
+            if (data != null) {
+                for (SearchKeyWord item : data) {
+                    if (list.size() >= MAX_HISTORY_TAGS)
+                        break;
+                    String content = item.getContent() == null ? null : item.getContent().trim();
+                    if (TextUtils.isEmpty(content) || list.contains(content))
+                        continue;
+                    list.add(content);
                 }
-                tagAdapter = new TagAdapter(this, list, historyList);
-                tagAdapter.setOnTagSelectedListener(new OnTagSelectedListener<String>() {
-                    @Override
-                    public void onTagSelected(List<String> selectList) {
-                        LogUtils.debug("selectedItem1:" + selectList.toString());
-                        // Selecting a tag puts its text in the search box and runs the same search
-                        // as typing it; only the first selected tag is used.
-                        if (selectList != null && selectList.size() > 0) {
-                            searchView.setStringText(selectList.get(0));
-                            search(selectList.get(0));
-                        }
-                    }
-                });
-                tagFlow.setAdapter(tagAdapter);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (list.isEmpty()) {
+            llHistory.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagAdapter = new TagAdapter(this, list, historyList);
+        tagAdapter.setOnTagSelectedListener(new OnTagSelectedListener<String>() {
+            @Override
+            public void onTagSelected(List<String> selectList) {
+                LogUtils.debug("selectedItem1:" + selectList.toString());
+                // Selecting a tag puts its text in the search box and runs the same search
+                // as typing it; only the first selected tag is used.
+                if (selectList != null && selectList.size() > 0) {
+                    searchView.setStringText(selectList.get(0));
+                    search(selectList.get(0));
+                }
+            }
+        });
+        tagFlow.setAdapter(tagAdapter);
+        llHistory.setVisibility(View.VISIBLE);
     }
 
     private void search(String content) {
+        // Blank input is neither searched nor stored, so it cannot become an empty history tag;
+        // other input is used without surrounding spaces.
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastHelper.showAutoHide(this.getActivity(), "请输入搜索关键词");
+            return;
+        }
         llHistory.setVisibility(View.INVISIBLE);
         pullToLoadView.setVisibility(View.VISIBLE);
         // The keyword is stored before resetAndLoad because loadResults reads this field to build
         // the request.
-        keyword = content;
-        saveHistory(content);
+        keyword = trimmed;
+        saveHistory(trimmed);
         resetAndLoad();
     }
 
